The picker screen leaves in a different way depending on how it closes. Back, the home item, a camera shot and a crop all fade in and slide out to the right. Confirming with the done button, or from the preview, pushes the screen out at the bottom. A single-mode pick closes with no transition call at all, so it gets the system default. To the user the same screen looks like a different screen on each exit. Every exit should use the one fade-in and slide-out-right transition. Results and result codes must stay exactly as they are.

This activity has seven ways to end itself, and each one writes its own call to finish. Three of them are cancel paths: the btn_back click listener, the android.R.id.home branch of onOptionsItemSelected, and onBackPressed. Each one calls saveCameraPhoto, sets RESULT_CANCELED, calls finish and then calls overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right). The listener and onBackPressed go through MultiImageSelectorActivity.this, and the menu branch does not. The camera-shot path in onCameraShot and the crop branch of onActivityResult use the same fade-in and slide-out-right pair after finish.

The other two exits differ. setBackIntent handles the done button and the RESULT_OK branch coming back from the preview, and it finishes with overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out). onSingleImageSelected only calls finish() after setResult, so the platform plays whatever default the theme defines.

None of this is a bug in the results. It is a visual inconsistency, and it follows directly from every exit carrying its own copy of the transition. The single-pick callback has no transition line. setBackIntent uses a different pair. Nothing in the class keeps the copies in line, so the next exit path will probably drift the same way.

The fade_in and slide_out_right pair is used by five of the seven exits. It is also what the cancel paths use, and the user sees those most often. That makes it the pair to standardise on. I do not want to turn to push_bottom_in and push_bottom_out instead. That pair appears only in setBackIntent, and switching would change the cancel animation that users already know.

Copying the overridePendingTransition line into onSingleImageSelected and fixing the pair in setBackIntent would work today, but it leaves seven copies to keep in sync. So I want one private method that calls finish() and then overridePendingTransition with the common pair, in that order. The platform only applies a pending transition when it is set right after finish or startActivity, and a helper that always does both together keeps that order in one place. I will call it finishWithTransition.

The three cancel paths repeat more than the animation. They all do saveCameraPhoto, setResult(RESULT_CANCELED) and then finish with the transition. A second private method, cancelAndFinish, can hold those three steps so the listener, the home item and onBackPressed each become a single call. The comment above the btn_back listener says these paths take the same steps. With one method behind all three that stays true, and I will reword the comment to point at the shared method.

The results must not move at all. onSingleImageSelected still adds the path to resultList, puts it under EXTRA_RESULT and sets RESULT_OK before it finishes. onCameraShot still broadcasts the media scan, appends the absolute path and sets RESULT_OK. The crop branch still puts resultList and targetByte on the intent. setBackIntent still chooses between RESULT_OK with the list and RESULT_CANCELED on an empty or null list. Only the finish call and any transition call that follows it in each exit collapse into finishWithTransition(). The cancel paths keep saveCameraPhoto first, so a pending camera photo is still scanned before the screen goes.

Take a single-mode pick of "/sdcard/DCIM/a.jpg". Today the caller receives RESULT_OK with EXTRA_RESULT holding ["/sdcard/DCIM/a.jpg"], and the screen closes with the theme's default exit animation, because no transition is requested. After the change the caller receives the same code and the same one-element list, and the screen fades in the caller and slides out to the right.

Now a multi-mode user who has picked three images presses done. Today setBackIntent(resultList) sets RESULT_OK with those three paths and closes with push_bottom_in and push_bottom_out. After the change it sets the same result and closes with fade_in and slide_out_right. If the list is empty the button is disabled by updateDoneText. If a preview still hands back an empty list through the RESULT_OK branch, setBackIntent still sets RESULT_CANCELED, and now it leaves the same way a cancel does.

The push_bottom_in and push_bottom_out resources become unused by this class. Other screens probably still reference them, so they stay in the project. The class header comment says every back path broadcasts a media scan for a pending camera photo before cancelling. cancelAndFinish keeps that true, so the header needs no change. I will also mark the change in setBackIntent with a short comment, so nobody reintroduces a separate transition there.

For a test, the Robolectric picker setup that already builds this activity is the natural place. After a single pick, after pressing done with a non-empty selection, and after onBackPressed, the activity should be finishing. Its shadow should report android.R.anim.fade_in as the pending enter animation and R.anim.slide_out_right as the exit animation; Robolectric's shadow activity probably exposes both resource ids. Alongside that, the test should assert the unchanged results: RESULT_OK and the one path for the single pick, RESULT_OK and the full list for done, and RESULT_CANCELED with no data for back. That way the refactor is shown not to disturb what callers receive.

@@ -142,25 +142,19 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // The back button, the home menu item and system back all take the same steps: scan any
-        // camera photo, cancel, then finish with the slide-out animation.
+        // The back button, the home menu item and system back all go through cancelAndFinish,
+        // so they scan any camera photo, cancel and leave with the shared transition.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCameraPhoto();
-                MultiImageSelectorActivity.this.setResult(RESULT_CANCELED);
-                MultiImageSelectorActivity.this.finish();
-                MultiImageSelectorActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+                cancelAndFinish();
             }
         });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            saveCameraPhoto();
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+            cancelAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -188,7 +182,7 @@
         resultList.add(path);
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
         setResult(RESULT_OK, data);
-        finish();
+        finishWithTransition();
     }
     @Override
     public void onImageSelected(String path) {
@@ -220,8 +214,7 @@
             resultList.add(imageFile.getAbsolutePath());
             data.putStringArrayListExtra(EXTRA_RESULT, resultList);
             setResult(RESULT_OK, data);
-            finish();
-            MultiImageSelectorActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+            finishWithTransition();
         }
     } 
     @Override
@@ -260,18 +253,34 @@
                 intent.putStringArrayListExtra(EXTRA_RESULT, resultList);
                 intent.putExtra("targetByte", byteArray);
                 setResult(RESULT_OK, intent);
-                finish();
-                MultiImageSelectorActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+                finishWithTransition();
             } 
         }
     }
 
     @Override
     public void onBackPressed() {
+        cancelAndFinish();
+    }
+
+    /**
+     * Shared by the back button, the home menu item and system back: scans any pending camera
+     * photo, reports a cancel and leaves with the common transition.
+     */
+    private void cancelAndFinish() {
         saveCameraPhoto();
-        MultiImageSelectorActivity.this.setResult(RESULT_CANCELED);
-        MultiImageSelectorActivity.this.finish();
-        MultiImageSelectorActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+        setResult(RESULT_CANCELED);
+        finishWithTransition();
+    }
+
+    /**
+     * Ends the screen with the one exit transition used everywhere, so a single pick, a confirm,
+     * a camera shot, a crop and a back all leave the screen the same way. The transition must be
+     * requested right after finish for the platform to apply it.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
     }
     /**
      * Does nothing while mCameraPath is empty, which it stays until a camera preview has returned.
@@ -296,8 +305,8 @@
         }else {
             MultiImageSelectorActivity.this.setResult(RESULT_CANCELED);
         }
-        MultiImageSelectorActivity.this.finish();
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        // Confirming leaves with the same transition as every other exit.
+        finishWithTransition();
     }
 
 }
